Syncing a paired device's playlists gives the caller no sign of whether any cloud endpoint accepted the data. The caller should learn whether the sync was delivered, so it can keep its acknowledged command ids and retry later. Failures must still never throw.

`syncPairedDevicePlaylists` declares no return type, so it returns `Unit` on every path. A blank `pairingCode` ends with a bare `return`, the first endpoint for which `ok` is true also ends with a bare `return`, and a run in which every endpoint fails falls off the end of the loop. The function already knows which of these happened and discards it. That matters because the call also acknowledges command ids: a caller that forgets those ids after a failed sync has probably lost the acknowledgement.

The smallest fix is to return a `Boolean` that is true only when an endpoint accepted the payload. Throwing on failure would break the best-effort contract in the doc comment, and the `catch` that turns an exception into `false` exists to avoid exactly that. A richer result could separate a blank code from a failed delivery, but the caller holds the code and can check it before calling. In both cases nothing was delivered, so `false` is accurate for both.

With `pairingCode` set to `"  "`, the function returns `Unit` today and will return `false`, still before any request is made. With two endpoints where the first throws and the second answers successfully, `ok` is false and then true; today the result is `Unit`, and it becomes `true`. If both throw, the present result is the same `Unit`, while the new result is `false`. The order of attempts and the stop after the first success stay as they are.

Callers that use the function as a plain statement keep compiling, since Kotlin lets them ignore the value. A caller that returns the call directly from a function declared as `Unit` would need a small adjustment, which still has to be checked. The header comment says that a caller cannot tell the outcome, so it has to be rewritten too. Tests should pin down the blank code, a success after an earlier failure, and the case where every endpoint fails.

@@ -1,8 +1,8 @@
 /*
  * Builds a single JSON body from the pairing code, the summarized local playlists, the category
  * summaries, the acknowledged ids and an optional status note. It then posts that body to each
- * configured cloud endpoint in order. The function returns Unit whatever happens, so a caller
- * cannot tell whether any endpoint accepted the sync.
+ * configured cloud endpoint in order until one accepts it. The function returns true when an
+ * endpoint accepted the sync and false otherwise; it does not say why a sync failed.
  */
 package com.selsara.app.data.remote
 
@@ -22,6 +22,10 @@
  * pairing sync endpoint, acknowledging the given command ids. Best-effort:
  * failures are ignored and the next endpoint is tried; stops after the
  * first successful response.
+ *
+ * Returns true once an endpoint has accepted the sync. Returns false when the
+ * pairing code is blank or no endpoint accepted it, in which case the given
+ * command ids have not been confirmed as acknowledged and should be sent again.
  */
 internal suspend fun CloudSyncAndUpdateClient.syncPairedDevicePlaylists(
     pairingCode: String,
@@ -29,10 +33,10 @@
     summaries: List<WebCategorySummary>,
     webPlaylists: List<String>,
     message: String,
-) {
+): Boolean {
     // A blank or whitespace-only code ends the call before any request is made; the code is
     // trimmed again below, so surrounding spaces never reach the server.
-    if (pairingCode.trim().isEmpty()) return
+    if (pairingCode.trim().isEmpty()) return false
     val playlistSummaries = summarizePlaylistsForWeb(localPlaylists)
     val payload = buildJsonObject {
         put("code", pairingCode.trim())
@@ -76,6 +80,8 @@
         } catch (e: Exception) {
             false
         }
-        if (ok) return
+        if (ok) return true
     }
+    // No endpoint accepted the payload.
+    return false
 }
